The file list always shows sizes as whole kilobytes, cut down rather than rounded. Anything under 1 KB shows as "0 KB", which makes small files look empty. A 1.5 KB file shows as "1 KB". Large recordings and pictures show long figures like "5120 KB" instead of "5 MB".

The size column should pick the largest unit the file reaches (B, KB, MB, GB or TB) and show at most one decimal. Rounding up to a full step should move to the next unit. A negative size should show as "0 B".

Date display and folder rows stay as they are.

Right now every non-folder row computes its size the same way. The size string is parsed as a double, divided by 1024, cast to int, and shown with " KB" appended. The comment above that line already spells out what follows: "1536" becomes 1 KB and anything below 1024 becomes 0 KB. In a list meant for browsing notes, pictures and audio, that is a poor readout. A small text attachment looks empty. A 1.9 KB file looks the same as a 1.0 KB file. Anything in the megabyte range becomes a four- to seven-digit KB figure that the user has to divide in their head.

The cause is simply that the unit is fixed and the value is truncated instead of scaled. What I want is the conventional file-manager display. Keep dividing by 1024 while the value still fills the next unit, stop at the last unit available, and show at most one decimal, dropping a trailing zero. Then 1536 bytes reads "1.5 KB", 500 bytes reads "500 B", 1024 bytes reads "1 KB" and 5242880 bytes reads "5 MB". Under the present line those four give "1 KB", "0 KB", "1 KB" and "5120 KB".

I keep the conversion in its own private method, formatFileSize, which takes the already parsed double. The parsing stays in getView exactly where it is, so a non-numeric size still throws NumberFormatException at the same point. The row comment keeps saying so. I am deliberately not turning that into a fallback text. That would be a separate behaviour change, and the task is only about how a valid size is presented. The time parsing and the SimpleDateFormat lines sit between the size lines and the setText call. They stay as they are; only the size variable changes from int to String, and setText takes it directly instead of concatenating " KB".

For the units I add a static array SIZE_UNITS holding "B", "KB", "MB", "GB" and "TB", plus a SIZE_UNIT_STEP of 1024. The code already divides by 1024, so binary steps keep the numbers consistent with what users saw before for the KB range. Naming the step avoids sprinkling the literal through the loop. The loop condition checks both that the value is at least one step and that there is a higher unit left. A value beyond the terabyte range therefore stays in TB instead of running off the end of the array.

For the decimal I use java.text.DecimalFormat with the pattern "0.#", created once in the constructor and kept in a field next to imgSize. It needs one new import beside SimpleDateFormat. I considered String.format with "%.1f". It always prints the decimal, so "1.0 KB" and "2.0 MB" would appear, which is noisier than the file managers users compare against. The pattern also follows the device locale for the decimal separator. That matches how the date already uses the device's default time zone, so a German device shows "1,5 KB". getView runs on the UI thread, so sharing one DecimalFormat instance across rows is safe here.

The byte range gets its own branch. Bytes are whole units, so I return the truncated long value with " B" and never show "500.4 B". Truncation there also echoes the old behaviour of cutting rather than rounding, so the smallest files do not jump.

The subtle case is rounding at a unit boundary. Take 1048575 bytes, one byte short of a mebibyte. The loop divides once to about 1023.999 and stops, because that is below 1024. Formatted to one decimal it would read "1024 KB", which looks wrong next to a "1 MB" file. So after the loop I round the value to one decimal the same way the display would. If that reaches a full step and a higher unit exists, I divide once more and move up. That gives about 0.99999 MB, which "0.#" rounds to "1", so the row reads "1 MB". This check is skipped in the byte branch, because truncation can never carry 1023.x up to 1024.

Non-positive and NaN inputs need a decision. Today "-5000" gives (int)(-4.88), which is -4, so the row says "-4 KB". "NaN" parses and casts to 0, giving "0 KB". A negative file size is meaningless in this list, so I return "0 B" for anything at or below zero and for NaN. The comparison bytes <= 0 also covers zero, which then reads "0 B" instead of "0 KB". Infinity would fall through to the last unit and print the format's infinity symbol. That input cannot come from a real file length, so I leave it.

The class header comment says rows get "a size in KB". That becomes false, so I reword it to describe the largest fitting unit. The inline comment above the parse is rewritten with the new examples, and it still mentions the NumberFormatException for bad size or time strings.

Nothing outward changes shape. The constructor signature is the same. FileFragment builds the adapter from a context and a list of FileInfoData and reads entries back through getItem, and both keep working untouched. getCount, getItemId, the ViewHolder recycling and the visibility reset for rows that follow a folder row stay as they are. Folder rows still hide both text fields, so they never reach formatFileSize.

A unit test on formatFileSize should pin the boundaries rather than typical values. It should check that 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB" and 1048575 gives "1 MB". It should also check that 1073741824 gives "1 GB", that a value far past a terabyte still ends in "TB", and that -5000 gives "0 B". The test should fix the default locale so the decimal separator is predictable. Because the method is private, the test would probably drive it through getView with a stub list, or the method would need package visibility. I leave that choice for when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FileInfoData to rows inflated from file_item_layout, reusing row views through a
  * ViewHolder stored as the view's tag. Each row gets the file name and an icon chosen by the
- * item's type. Rows that are not folders also get a size in KB and a formatted modification time.
+ * item's type. Rows that are not folders also get a size in the largest unit it fills (B, KB, MB,
+ * GB or TB, with at most one decimal) and a formatted modification time.
  * Image items load a thumbnail through ImageDownloader at a square size taken from the
  * file_thumb_pic_size dimension.
  */
@@ -20,6 +21,7 @@
 import com.zendavel.qnote.utility.FileInfoData;
 import com.zendavel.qnote.utility.ImageDownloader;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,19 @@
 	 * image download.
 	 */
 	float[] imgSize ;
+	/**
+	 * Units for the size column, each one step larger than the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	/**
+	 * Factor between two neighbouring entries of SIZE_UNITS.
+	 */
+	private static final double SIZE_UNIT_STEP = 1024;
+	/**
+	 * Formats a scaled size with at most one decimal, dropping a trailing zero. The decimal
+	 * separator follows the device's default locale.
+	 */
+	private DecimalFormat sizeFormat;
     private Context m_context;
 
     public FileAdapter(Context c,ArrayList<FileInfoData> fidList) 
@@ -43,6 +58,7 @@
         imgSize = new float[2];
 		imgSize[0] = THUMB_IMAGE_HEIGHT;
 		imgSize[1] = THUMB_IMAGE_HEIGHT;
+		sizeFormat = new DecimalFormat("0.#");
     }
 
     @Override
@@ -109,16 +125,16 @@
         }
         else
         {
-        	// The size string is parsed as a double, divided by 1024 and truncated, so "1536"
-        	// gives 1 KB and anything under 1024 gives 0 KB. A non-numeric size or time throws
-        	// NumberFormatException.
-        	int size = (int)(Double.parseDouble(infoData.getSize())/1024);
+        	// The size string is parsed as a double and shown in the largest unit it fills, with
+        	// at most one decimal, so "1536" gives 1.5 KB and "500" gives 500 B. A non-numeric
+        	// size or time throws NumberFormatException.
+        	String size = formatFileSize(Double.parseDouble(infoData.getSize()));
         	// The time string is read as epoch milliseconds and formatted in the device's default
         	// time zone.
         	Date lastModDate = new Date(Long.parseLong(infoData.getTime())); 
         	SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm"); 
         	String formattedDate = df.format(lastModDate);
-	        mViewHolder.fileSize.setText(size+" KB");
+	        mViewHolder.fileSize.setText(size);
 	        mViewHolder.fileTime.setText(formattedDate);
 	        // Visibility is reset because a recycled view from a folder row still has these fields
 	        // hidden.
@@ -130,6 +146,39 @@
         return convertView;
     }
     
+    /**
+     * Turns a byte count into text in the largest unit of SIZE_UNITS that the count reaches,
+     * such as "500 B", "1.5 KB" or "2 MB". Bytes are shown whole and truncated; larger units
+     * are rounded to one decimal, and when that rounding reaches a full step the next unit is
+     * used instead, so 1048575 bytes gives "1 MB" rather than "1024 KB". Zero, negative and
+     * NaN counts are shown as "0 B". Sizes beyond the last unit stay in that unit.
+     */
+    private String formatFileSize(double bytes)
+    {
+    	if(bytes <= 0 || Double.isNaN(bytes))
+    	{
+    		return "0 " + SIZE_UNITS[0];
+    	}
+    	double value = bytes;
+    	int unit = 0;
+    	while(value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1)
+    	{
+    		value /= SIZE_UNIT_STEP;
+    		unit++;
+    	}
+    	if(unit == 0)
+    	{
+    		// Bytes are whole, so a fractional count is truncated rather than rounded.
+    		return (long)value + " " + SIZE_UNITS[0];
+    	}
+    	if(Math.round(value * 10) / 10.0 >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1)
+    	{
+    		value /= SIZE_UNIT_STEP;
+    		unit++;
+    	}
+    	return sizeFormat.format(value) + " " + SIZE_UNITS[unit];
+    }
+    
     private class ViewHolder
     {
     	ImageView imageView;
